The account service cannot be reached when it lives under a path prefix on its host. Every endpoint path in the account API interface starts with a slash, so Retrofit ignores whatever path the configured base URL carries and always sends requests to the host root. Deploying the account service behind a gateway or a versioned mount therefore means changing every path in the interface. Endpoint paths should instead follow the base URL, so that the base URL alone decides where the service lives. Requests made with a base URL at the host root must still go to the same addresses.

Every method in the interface carries a path that begins with a slash, for example @POST("/user/login") and @GET("/user/phone/send"). The comment above the first method says what that means. Retrofit treats such a path as absolute on the host: it keeps the scheme and host of the base URL and throws away any path segments the base URL has. The interface therefore fixes its endpoints at the root of whatever host it is given, and the base URL cannot move them.

That is a real gap for an account API. A base URL such as https://host/sso/ looks as if it points the client at an SSO mount, but with the present lines a login goes to https://host/user/login, not to https://host/sso/user/login. To move the service today, someone has to rewrite sixteen annotations by hand, or add a second Retrofit instance with a different host. Both are worse than letting the configuration carry the prefix.

The fix is to make every path relative by dropping the leading slash, so that "/user/login" becomes "user/login", and the same for all sixteen endpoints. Retrofit then resolves each path against the full base URL, path included. I do not want to add a prefix parameter through @Path or a shared constant. A @Path argument on every method would change every signature, and callers already build their own RequestBody and query values and would all have to pass one more argument. A constant baked into the interface would just move the hard-coding to a new place. Relative paths are the form Retrofit itself intends for this case, and the base URL is already the single place the client is configured: the manager builds the service with mRetrofit.create(SsoApiService.class) and nothing else.

For a base URL at the host root, the results do not change. Take https://host/ and getLogin. The present "/user/login" resolves to https://host/user/login, and the new "user/login" resolves to https://host/ plus user/login, which is the same address. For https://host/sso/ and getSend with phone 123, the present path gives https://host/user/phone/send?phone=123&ticket=...&rand=...&reqFromCode=..., and the relative path gives https://host/sso/user/phone/send with the same query string. The query parameters and request bodies stay exactly as they are, because only the path strings change. The @Query names, the @Body parameters and the return types stay the same.

The edge cases come from how relative resolution works. Retrofit refuses to build with a base URL whose path does not end in a slash, so a value like https://host/sso is rejected outright and cannot silently drop its last segment. None of the new paths contains a colon in its first segment, so none of them can be read as a URL with its own scheme. None contains a dot segment either, so none can climb out of the prefix. The remaining risk is the base URL the manager actually uses. If it already has a path today, these requests will start going under that path. I probably need to check that value and confirm it is the host root, or that the prefix is meant to apply. If the Retrofit instance is shared with other service interfaces, they are not affected, because their annotations are their own.

No method name or signature changes, so the lines that call create on the interface compile and behave as before. The only difference a caller could notice is the resolved URL when the base URL has a path, and that difference is the point of the task.

Two comments have to change with this. The note above the first method says the paths start with a slash and that Retrofit drops the base URL's path. Once the paths are relative, that note is false, so I rewrite it to say the paths are relative, that they are appended to the whole base URL, and that the base URL must end with a slash. The file header describes how GET and POST calls carry their data but says nothing about paths, so I add a sentence there that endpoints follow the base URL and can sit behind a prefix. That way the behaviour is stated where a reader first looks.

The other comments stay correct as written. They describe body construction by the caller, the UserBean payload of login and recovery, the extra reqFromCode argument and String result of getSend, and signOut being a POST with a body. None of that depends on how paths resolve.

A test should pin this down with a mock server mounted under a prefix. It should build the service with a base URL like the mock server's URL plus sso/, call one GET method such as getSend and one POST method such as getLogin, and assert that the recorded request paths are /sso/user/phone/send and /sso/user/login. The query string of the GET should also be left as it was. A second case with the base URL at the mock server root should assert /user/login, which fixes the unchanged behaviour for today's configuration. It is worth going through all sixteen methods in one loop too, so that no path keeps a leading slash by accident.

@@ -3,7 +3,8 @@
  * binding or changing either one, logging in, recovering or changing passwords, updating user data
  * and signing out. Each method returns an RxJava Observable that wraps a Result envelope. GET
  * methods put their arguments in the query string, and POST methods send a RequestBody that the
- * caller builds.
+ * caller builds. Endpoint paths are resolved relative to the base URL, so the service can sit
+ * behind a path prefix such as a gateway or a versioned mount.
  */
 package unnamed;
 
@@ -21,67 +22,69 @@
 
 public interface SsoApiService {
     /**
-     * The paths start with a slash, so Retrofit resolves them against the host root of the base
-     * URL and drops any path the base URL carries.
+     * The paths are relative, so Retrofit appends them to the full base URL, including any path
+     * the base URL carries. The base URL must end with a slash, which Retrofit enforces when it is
+     * built. With a base URL at the host root, each request goes to /user/... on that host, and
+     * with a base URL such as https://host/sso/ it goes to /sso/user/... instead.
      */
-    @GET("/user/email/setEmailSend")
+    @GET("user/email/setEmailSend")
     Observable<Result<Object>> getBindingEmailSend(@Query("email") String email, @Query("ticket") String ticket, @Query("rand") String rand);
 
     /**
      * POST bodies are built and serialized by the caller, and this interface does not check their
      * fields.
      */
-    @POST("/user/email/updateUserEmail")
+    @POST("user/email/updateUserEmail")
     Observable<Result<Object>> getBindingEmail(@Body RequestBody requestBody);
 
-    @GET("/user/phone/bindingPhoneSend")
+    @GET("user/phone/bindingPhoneSend")
     Observable<Result<Object>> getBindingPhoneSend(@Query("phone") String phone, @Query("ticket") String ticket, @Query("rand") String rand);
 
-    @POST("/user/phone/bindingPhone")
+    @POST("user/phone/bindingPhone")
     Observable<Result<Object>> getBindingPhone(@Body RequestBody requestBody);
 
     /**
      * Both password-recovery calls and login return the user record as a UserBean inside Result.
      */
-    @POST("/user/email/findEmailPassword")
+    @POST("user/email/findEmailPassword")
     Observable<Result<UserBean>> getFindEmailPassword(@Body RequestBody requestBody);
 
-    @POST("/user/phone/findPassword")
+    @POST("user/phone/findPassword")
     Observable<Result<UserBean>> getFindPassword(@Body RequestBody requestBody);
 
-    @POST("/user/login")
+    @POST("user/login")
     Observable<Result<UserBean>> getLogin(@Body RequestBody requestBody);
 
-    @GET("/user/phone/code")
+    @GET("user/phone/code")
     Observable<Result<Object>> getLoginCode(@Query("phone") String phone, @Query("code") String code, @Query("reqFromCode") String reqFromCode);
 
     /**
      * Unlike the other send calls, this one also takes reqFromCode and returns a String payload.
      */
-    @GET("/user/phone/send")
+    @GET("user/phone/send")
     Observable<Result<String>> getSend(@Query("phone") String phone, @Query("ticket") String ticket, @Query("rand") String rand, @Query("reqFromCode") String reqFromCode);
 
-    @POST("/user/phone/updateUserPassword")
+    @POST("user/phone/updateUserPassword")
     Observable<Result<Object>> getSettingPassword(@Body RequestBody requestBody);
 
-    @GET("/user/email/updateEmailSend")
+    @GET("user/email/updateEmailSend")
     Observable<Result<Object>> getUpdateEmailSend(@Query("email") String email, @Query("ticket") String ticket, @Query("rand") String rand);
 
-    @POST("/user/updatePassword")
+    @POST("user/updatePassword")
     Observable<Result<String>> getUpdatePassword(@Body RequestBody requestBody);
 
-    @GET("/user/phone/updateSend")
+    @GET("user/phone/updateSend")
     Observable<Result<Object>> getUpdateSend(@Query("phone") String phone, @Query("ticket") String ticket, @Query("rand") String rand);
 
-    @POST("/user/update")
+    @POST("user/update")
     Observable<Result<Object>> getUpdateUserData(@Body RequestBody requestBody);
 
-    @GET("/user/phone/setPhoneSend")
+    @GET("user/phone/setPhoneSend")
     Observable<Result<Object>> setPhoneSend(@Query("phone") String phone, @Query("ticket") String ticket, @Query("rand") String rand);
 
     /**
      * Signing out is a POST that carries a request body rather than a GET with no body.
      */
-    @POST("/user/signOut")
+    @POST("user/signOut")
     Observable<Result<String>> signOut(@Body RequestBody requestBody);
 }
